When a GPS event reads an observation, coordinates the observation does not carry are not cleared. A geolocation without an altitude leaves the altitude from an earlier read in place. An observation without any geolocation leaves all three old coordinates. The event should hold exactly what the last observation it read contains, with absent values as null. Otherwise stale positions get compared and written back out.

Today `fromDtoDetails` runs the parent and then fills in coordinates only when there is something to copy. If the DTO is a `VehicleObservation` with a geolocation, latitude and longitude are overwritten. The altitude is overwritten only when `geolocation.altitude` is non-null, and the comment says outright that otherwise the field keeps its previous value. If the geolocation is null, or the DTO is not a `VehicleObservation`, none of the three fields is touched. On a fresh instance this does no harm, because everything starts as null. But nothing stops the method being rerun on an existing object, and that comment assumes it is probably reused. In that case the result depends on what was read before, not only on the DTO.

Take an event that has read a geolocation with latitude 48.1, longitude 11.5 and an altitude of 520 meters. It then reads a geolocation with latitude 48.2, longitude 11.6 and no altitude. Today it ends up as 48.2 / 11.6 / 520.0, a position that never existed. If it then reads an observation with no geolocation at all, it still reports 48.2 / 11.6 / 520.0. `equals` and `hashCode` compare all three coordinates, so two events read from the same observation can compare unequal because of what they read earlier. `populateDto` builds a new `GeoPosition` from whatever fields are set, so the stale altitude or the whole stale position is also written into the next outgoing DTO.

The fix is to reset latitude, longitude and altitude to null right after the parent call, and then copy whatever the DTO provides. I prefer this to adding separate else branches for a missing altitude, a missing geolocation and a DTO that is not a vehicle observation. One reset at the top covers all three cases, and it cannot drift out of step if another coordinate path is added later. With the new lines, the two examples give 48.2 / 11.6 / null and then null / null / null. The `type` handling stays as it is: GPS is still forced only when a geolocation is present, and otherwise the type stays whatever the parent set.

A caller will notice two changes. A read without an altitude now yields a null altitude. A read of a DTO with no geolocation, or of one that is not a `VehicleObservation`, now yields null coordinates instead of keeping the old ones. Both are the intended behaviour. The altitude comment and the class header both describe the old keep-previous behaviour, so both need new wording.

Tests should read two DTOs in a row into one instance and check the result after the second read. The cases are a second geolocation without altitude (altitude null, lat/long from the second DTO) and a second DTO without geolocation (all three null, type left to the parent). There should also be an equality check between an instance reused this way and a fresh instance that read only the second DTO.

@@ -1,7 +1,8 @@
 /*
  * Carries latitude, longitude and altitude in meters, mapped to and from the geolocation of a
  * VehicleObservation on top of BaseEvent's subject and type handling. Reading runs the parent
- * first, then, if a geolocation exists, forces the GPS type and copies the coordinates. Writing
+ * first, clears all three coordinates, then, if a geolocation exists, forces the GPS type and
+ * copies the coordinates, leaving any the DTO does not carry as null. Writing
  * runs the parent first, then replaces the geolocation. Equality and hashing extend the parent's
  * with the three coordinates, each of which may be null.
  */
@@ -40,6 +41,12 @@
     protected final void fromDtoDetails(Dto dto) {
         super.fromDtoDetails(dto);
 
+        // Every read starts from empty coordinates, so nothing survives from an earlier DTO when
+        // the new one carries no geolocation, no altitude, or is not a vehicle observation.
+        this.latitude = null;
+        this.longitude = null;
+        this.altitude = null;
+
         if (dto instanceof VehicleObservation) {
             VehicleObservation vehicleObservation = (VehicleObservation) dto;
 
@@ -52,7 +59,7 @@
 
                 if (vehicleObservation.geolocation.altitude != null) {
                     // Converting to meters keeps the stored altitude in meters whatever unit the
-                    // DTO used. Without an altitude the field keeps its previous value.
+                    // DTO used. Without an altitude the field stays null.
                     this.altitude = (Double) vehicleObservation.geolocation.altitude.convert(LengthUnit.METER).value;
                 }
             }
